Hiding one of the action rows in this dialog layout only hides the row. Its separator stays on screen, so the list shows a stray divider or two dividers in a row. Each caller has to know which separator goes with which row and hide both by hand. That pairing exists only as a naming habit. The binding should offer one call that shows or hides a row together with its separator. It should also be able to tell which separator, if any, belongs to a given row, so the pairing is written down once.

Today the binding holds a final reference to every view in the layout and does nothing else. The rows are LinearLayout fields: favorite, marketGraph, marketSettings, notification, rules, statistics, statisticsSetup and expandMarkets. The stream row is a DsSettingsCell. Seven DsSeparator fields sit beside the rows. The only thing that ties a separator to its row is the documented naming rule: sFavorite goes with favorite, sRules with rules, and so on.

The need follows from that. Showing and hiding rows is the most common thing a caller does with a dialog like this, because not every action applies to every event. Each time a row goes away, its separator has to go too, or the layout is left with a divider that no longer separates anything. Nothing in the class enforces the pairing, so every caller has to repeat it. A caller who hides favorite and forgets sFavorite gets a visual glitch, and the compiler cannot catch it.

The binding is the right home for this. It is the one place that knows both halves of every pair, and the pairing is a fact about the layout, not about any screen that uses it. I add two public methods. separatorFor(View) returns the DsSeparator that belongs to a row, or null. setRowVisible(View, boolean) sets the row and, when there is one, its separator to the same visibility.

I considered adding per-row methods such as setFavoriteVisible. That would mean seven near-identical methods, plus more whenever a row is added. A single method keyed by the row view keeps the mapping in one chain of identity checks.

I also considered a Map built in the constructor. That adds state to a class that is meant to hold only the views. It also invites questions about mutability that the plain final fields avoid. The identity comparisons against the existing fields are cheap and easy to read next to the field list.

Matching is by reference, using ==, against the stored row fields. That is correct because each field is a distinct view instance. It also means a caller passes the same object it already uses, for example binding.favorite.

stream and expandMarkets have no separator, so separatorFor returns null for them. setRowVisible then toggles only the row. Any view that is not a row of this binding also gets null and is toggled on its own. That behaviour is harmless and matches what the caller asked for.

Since the constructor stores arguments unchecked, a row field could in principle be null. If separatorFor(null) simply ran the identity chain, a null row would match a null field and return that field's separator, which would be wrong. So separatorFor returns null straight away for a null argument. setRowVisible does not add a guard of its own. Passing null there fails on the row's setVisibility call, just as calling setVisibility on a null field would today.

Hidden views use View.GONE rather than INVISIBLE. The rows live in a vertical LinearLayout, and the remaining rows should close the gap instead of leaving empty space. Visible views use View.VISIBLE. The separator gets exactly the same value as its row, so the two can never disagree after a call. DsSeparator is probably a View subclass from the UI kit, which the layout placing it among the rows suggests, so setVisibility is available on it. This needs an import of android.view.View, which the file does not have yet.

The documentation needs to follow. The separator comment already describes the naming rule; it should now say that setRowVisible and separatorFor rely on that pairing, so anyone who adds a row knows to extend the chain. The stream comment should say that stream has no separator. The class header describes only the fields and getRoot, so it should mention the helper. Fields are still final and set once, so that statement stays true. The existing constructor keeps its signature, which is what the inflater relies on when it builds the binding with every view in field order.

Examples make the difference concrete. Under the present lines, hiding the favorite row means calling favorite.setVisibility(View.GONE) and then remembering sFavorite.setVisibility(View.GONE). Miss the second call and sFavorite stays VISIBLE. Under the new lines, setRowVisible(binding.favorite, false) leaves both favorite and sFavorite at GONE, and setRowVisible(binding.favorite, true) brings both back to VISIBLE. For setRowVisible(binding.stream, false), separatorFor(stream) returns null, so stream alone becomes GONE and no separator is touched. A test should check each of the seven pairs through separatorFor, check that null comes back for stream, expandMarkets, an unrelated view and a null argument, and check that setRowVisible gives the row and its separator the same visibility in both directions.

@@ -2,10 +2,13 @@
  * Keeps one final reference to each view of a layout rooted at a LinearLayout: LinearLayout rows,
  * ImageView icons, TextViews, seven DsSeparator fields, and a DsSettingsCell with a
  * DsCellRightSwitch. The constructor sets every field once and none of them change afterwards.
+ * setRowVisible shows or hides a row together with the separator paired with it, so callers need
+ * not repeat that pairing themselves.
  * getRoot meets the androidx ViewBinding contract by returning rootView.
  */
 package app.ui;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +38,9 @@
     public final LinearLayout rules;
     /**
      * Each separator's name is s plus a row field's name: sFavorite goes with favorite, sRules
-     * with rules, sStatisticsSetup with statisticsSetup, and so on for all seven.
+     * with rules, sStatisticsSetup with statisticsSetup, and so on for all seven. separatorFor and
+     * setRowVisible rely on this pairing, so a new row with a separator has to be added there as
+     * well.
      */
     public final DsSeparator sFavorite;
     public final DsSeparator sMarketGraph;
@@ -49,7 +54,8 @@
     public final ImageView statisticsSetupIc;
     /**
      * stream and swStream are the only fields typed from the UI kit's cells package; the other
-     * rows are plain LinearLayouts.
+     * rows are plain LinearLayouts. stream has no separator of its own, so setRowVisible toggles
+     * it alone.
      */
     public final DsSettingsCell stream;
     public final DsCellRightSwitch swStream;
@@ -88,6 +94,39 @@
     }
 
     /**
+     * Returns the separator paired with the given row, matched by identity against the row fields.
+     * Returns null for a null row, for rows without a separator (stream, expandMarkets) and for
+     * views that are not rows of this binding.
+     */
+    public DsSeparator separatorFor(View row) {
+        if (row == null) {
+            return null;
+        }
+        if (row == this.favorite) {
+            return this.sFavorite;
+        }
+        if (row == this.marketGraph) {
+            return this.sMarketGraph;
+        }
+        if (row == this.marketSettings) {
+            return this.sMarketSettings;
+        }
+        if (row == this.notification) {
+            return this.sNotification;
+        }
+        if (row == this.rules) {
+            return this.sRules;
+        }
+        if (row == this.statistics) {
+            return this.sStatistics;
+        }
+        if (row == this.statisticsSetup) {
+            return this.sStatisticsSetup;
+        }
+        return null;
+    }
+
+    /**
      * Narrows the return type from View to LinearLayout, so callers can use LinearLayout methods
      * on the root without a cast.
      */
@@ -95,4 +134,18 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows or hides a row together with its separator, so a hidden row leaves no stray divider.
+     * Hidden views use View.GONE so the remaining rows close up; a row without a separator is
+     * toggled on its own.
+     */
+    public void setRowVisible(View row, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        DsSeparator separator = separatorFor(row);
+        if (separator != null) {
+            separator.setVisibility(visibility);
+        }
+    }
 }
